The payment initiation step reads service replies too strictly in one place and too loosely in another. A success reply only counts when it is exactly "SUCCESS". A reply such as "success" or "SUCCESS " ends up passed on as the raw status, as if the request had not been accepted. On failure, only the first returned error is checked. If that error has no code, the step reports the generic ERR00000 even when a later error carries a usable code, and a null first entry crashes the callback. Success replies should be recognised regardless of letter case and surrounding whitespace. Failures should report the first real error code in the whole list.

Today the success callback compares the reply with "SUCCESS" using an exact, case-sensitive equals. A match gets the fixed readable status. Anything else, including null, is copied into the status as it stands. The failure callback looks only at errors.get(0). It forwards that error's code if the code is non-null and non-empty, and otherwise falls back to ERR00000. The file header says the chain gets "the first non-empty error code". That promise is only true when the first error happens to have one.

Two cases show the weakness. A reply of "success" or " SUCCESS" from the service currently produces an OutPayRequest whose status is "success" or " SUCCESS". A caller that checks for the fixed readable status then sees something else, even though the service accepted the request. An error list of two entries, the first with an empty code and the second with code "U30", currently makes the chain fail with ERR00000, so the specific code is thrown away. A list whose first element is null throws a NullPointerException from errors.get(0).getErrorCode(), and chain.fail is never called.

I want both interpretations in named helpers instead of being spread through the anonymous callback. isSuccessReply returns false for null. For non-null input it trims the reply and compares it ignoring case with a SUCCESS_REPLY constant. firstErrorCode walks the whole list, skips null entries and entries whose code is null or empty, and returns the first usable code. If none is found, it returns SDKErrorCodes.ERR00000.name(). Both callbacks then shrink to a single decision and a single call. The duplicated setTxnId calls inside the if and else go away, because the id is already set right after the OutPayRequest is created. The readable status text moves into a constant next to the reply constant, so the pair sits together. The text itself does not change: it stays "Transaction initiated successfully".

I considered two alternatives. One is to keep the nested ifs in onFailure and just add a loop. The other is to normalise the reply inline in onSuccess. Both keep the callback bodies long and make the rules harder to see and harder to test on their own. I also considered treating a null or blank reply as a failure. That would change which path the chain takes for existing callers, and nothing in this step says a null reply is an error. So a null reply still becomes a null status. Non-success replies are still copied unchanged, not trimmed, so only the success check is loosened. I use the error type fully qualified, as the file already does. Importing it would shadow java.lang.Error.

Some cases stay as they are. An empty or null error list still yields ERR00000. A first error with a non-empty code still yields that code, so existing failures report what they reported before. The txnId is still captured before the call, and the listener is still cleared first. The controller only adds the subflow to its chain, so it needs nothing new.

Worked examples under the new lines: reply "success" gives status "Transaction initiated successfully". Reply "SUCCESS\n" gives the same. Reply "PENDING" gives status "PENDING". A null reply gives a null status. Errors [code "", code "U30"] make the chain fail with "U30". Errors [null, code "U30"] also give "U30" where the old code crashed. Errors [code null] give ERR00000.

A test should pin each of these. It should check mixed case and padded success replies, a null reply reaching the chain with a null status, and a non-success reply passed through verbatim. It should check an error list where only a later entry has a code, a list with a null entry, and an empty or null list mapping to ERR00000. I also update the header comment to describe the looser success match and the scan over all errors, and the inline comment in onSuccess, which currently claims the comparison is exact.

@@ -1,8 +1,9 @@
 /*
  * Creates a payment request with the service and wraps the reply in an OutPayRequest for the next
  * step. Any intermediate-result listener is cleared from the request before it is sent. A reply of
- * "SUCCESS" becomes a fixed readable status, and any other reply string is copied into the status
- * unchanged. On failure the chain gets the first non-empty error code, or ERR00000.
+ * "SUCCESS", in any letter case and with surrounding whitespace ignored, becomes a fixed readable
+ * status, and any other reply string is copied into the status unchanged. On failure the chain gets
+ * the first non-empty error code found among all returned errors, or ERR00000.
  */
 package com.valdenix.sdk.processflow.transaction;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class PaymentInitiatorSubflow implements ProcessSubflow {
+
+    private static final String SUCCESS_REPLY = "SUCCESS";
+
+    private static final String INITIATED_STATUS = "Transaction initiated successfully";
 
     @Override
     public void process(Object data, final ProcessChain chain) {
@@ -35,13 +40,11 @@
             public void onSuccess(String response) {
                 OutPayRequest outPayRequest = new OutPayRequest();
                 outPayRequest.setTxnId(txnId);
-                // The comparison is exact and case-sensitive, so "success" or a null reply lands
-                // in the else branch, which stores that value as the status.
-                if ("SUCCESS".equals(response)) {
-                    outPayRequest.setStatus("Transaction initiated successfully");
-                    outPayRequest.setTxnId(txnId);
+                // A reply counts as success whatever its letter case and surrounding whitespace;
+                // a null reply or any other text is stored as the status exactly as received.
+                if (isSuccessReply(response)) {
+                    outPayRequest.setStatus(INITIATED_STATUS);
                 } else {
-                    outPayRequest.setTxnId(txnId);
                     outPayRequest.setStatus(response);
                 }
                 chain.proceed(outPayRequest);
@@ -49,17 +52,31 @@
 
             @Override
             public void onFailure(WebServiceStatus status, List<com.evlaza.upiint.schema.Error> errors) {
-                if (errors != null && errors.size() > 0) {
-                    if (errors.get(0).getErrorCode() != null && errors.get(0).getErrorCode().length() > 0) {
-                        chain.fail(errors.get(0).getErrorCode(), null);
-                    } else {
-                        chain.fail(SDKErrorCodes.ERR00000.name(), null);
-                    }
-
-                } else {
-                    chain.fail(SDKErrorCodes.ERR00000.name(), null);
-                }
+                chain.fail(firstErrorCode(errors), null);
             }
         });
     }
+
+    /**
+     * Tells whether the service reply means the payment request was accepted. Null replies are not
+     * treated as success.
+     */
+    private static boolean isSuccessReply(String response) {
+        return response != null && SUCCESS_REPLY.equalsIgnoreCase(response.trim());
+    }
+
+    /**
+     * Returns the first non-empty error code among the given errors, skipping null entries and
+     * entries without a code, or ERR00000 when none has one.
+     */
+    private static String firstErrorCode(List<com.evlaza.upiint.schema.Error> errors) {
+        if (errors != null) {
+            for (com.evlaza.upiint.schema.Error error : errors) {
+                if (error != null && error.getErrorCode() != null && error.getErrorCode().length() > 0) {
+                    return error.getErrorCode();
+                }
+            }
+        }
+        return SDKErrorCodes.ERR00000.name();
+    }
 }
